Text stickers can only be drawn as plain filled text. When a logo's text sits over a busy image or a background in a similar colour, it becomes hard to read, and a logo maker has no way to give the letters a contrasting outline. Users should be able to put an outline of any colour and thickness (in dp) around the text, or remove it again. The sticker's box should grow with the outline so that no edge is clipped. Fitting the text to the screen should take the outline into account.

Today the sticker draws each line once with a single anti-aliased fill `paint`. The colour comes from `setTextColor` and the font from `setTypeface`. The size starts at 32sp and `resizeText` may shrink it. The only thing drawn under the glyphs is the optional background `drawable`, which is stretched over the whole box. There is nothing that separates the letters from what lies behind them. In an app whose whole purpose is making logos, that is a real gap. Dark text on a dark photo, or coloured text on a similar background drawable, simply disappears.

What is wanted is a stroke around the glyphs, drawn under the fill. Android can do this directly. Drawing the same text a second time with a paint in `Paint.Style.STROKE` traces the glyph outlines. The stroke is centred on the outline path, so half of its width falls inside the letter, where the fill then covers it. The other half stands outside as a visible border. Drawing the stroke first and the fill second gives clean letter shapes with a rim of the chosen colour.

I will keep a second `outlinePaint` next to `paint` rather than switching the style of `paint` back and forth while drawing. Switching `paint` would be fragile, because `paint` is also what `widestLine`, `getWidth` and `getHeight` measure with. Any leftover stroke state would change the measurements. I also will not copy the typeface, text size and other attributes into `outlinePaint` by hand in every setter. Instead, just before drawing, `outlinePaint.set(paint)` copies everything the fill paint currently has. That includes the typeface, the size that `resizeText` may have chosen, and the anti-aliasing. After that I override the style, a round stroke join, the stroke width and the outline colour. This way the outline can never drift out of sync with the text, whatever order the caller uses for `setTypeface`, `resizeText` and the new setter. The round join matters because sharp corners on letters like "A" or "M" would otherwise produce long miter spikes.

The public surface is one builder-style method, `setOutline(int color, float widthDp)`. It returns the sticker, like `setTextColor`, `setTypeface` and `setDrawable`, so it chains the same way before `stickerView.replace(...)`. The width is given in dp because the sticker already expresses its padding in dip and its text size in sp. A caller thinking "2dp outline" should get the same look on every screen density. To convert, I need the display metrics after construction. So the constructor's local `DisplayMetrics` becomes a final field, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts it, exactly as the padding is converted now. A width of zero or less stores 0, which means no outline. That also gives callers a way to remove it. A small `hasOutline()` lets the activity reflect the state in its UI.

The box size has to change, or the outline gets clipped. `getWidth` is currently `widestLine() + 2 * padding`. With a stroke of width w, each side of the text sticks out by w/2. The box needs w more in each direction, so both `getWidth` and `getHeight` add `outlineWidth`. When there is no outline that term is 0 and both sizes are exactly what they are today. The background drawable is set to these bounds, so it grows with the outline as well.

Drawing then has to start w/2 further in. I introduce an `inset` of `padding + outlineWidth / 2f`. The baseline becomes `top + inset - ascent`. Left-aligned lines start at `left + inset`, and right-aligned lines end at `left + width - inset`. Centred lines keep their formula, `left + (width - lineWidth) / 2f`. The extra width is split evenly on both sides, so the centre does not move. Line spacing still steps by `paint.getFontSpacing()`. Adjacent lines' outlines may touch when the stroke is thick, which is what users expect from an outlined multi-line title. With w = 0, inset equals padding and every coordinate is unchanged, so existing stickers render exactly as before.

`resizeText` promises that the widest line fits in 80% of the screen width. With an outline the visible line is w wider, so the target becomes `maxLineWidth - outlineWidth`. Take a 1080 px wide screen, so `maxLineWidth` is 864. Suppose a line measures 900 px at 32sp. Today the size becomes 32sp × 864/900. With a 4 px outline it becomes 32sp × 860/900, and the stroked line again spans 860 + 4 = 864 px. I guard against `available` being zero or negative, which could only happen with an absurd outline width. In that case the text keeps its maximum size instead of getting a zero or negative size. The outline is not scaled when the text shrinks. It is a fixed dp thickness by design, which is how outline controls in editors usually behave.

Here is a concrete example of the box. Take a density of 2, so padding is 16 px, and a line measuring 500 px. Today the width is 500 + 32 = 532 px and the text starts 16 px in from the left edge. After `setOutline(Color.WHITE, 2)`, w is 4 px. The width becomes 536 px and the glyphs start 18 px in, so the 2 px of stroke outside the glyph lies fully inside the padding. For a single line with font spacing s, the height goes from s + 32 to s + 36.

Order of calls deserves a thought. A caller may call `setOutline` after `resizeText`. The size is then not recomputed, and the line may exceed the 80% limit by w. That is the same contract the sticker already has for `setTypeface`, where the caller calls `resizeText` afterwards. Since width and height are computed on demand, the box is still correct; only the fit-to-screen target is not re-applied. The existing callers create a sticker, set text, colour, typeface and alignment, then resize. They never touch the outline, so they keep getting identical sizes and drawing.

Documentation needs to follow. The class comment describes the box as widest line plus line count plus padding. It has to mention the outline. The `resizeText` comment has to say that the outline counts toward the 80%. The new setter's comment should state that the width is in dp, that zero or less removes the outline, and that the box grows.

A test should pin down a few things. `getWidth` and `getHeight` must be unchanged without an outline. With `setOutline(color, 2)` they grow by exactly the dp value converted to pixels. `setOutline(color, 0)` restores the original sizes and makes `hasOutline()` false. After `resizeText`, `widestLine` plus the outline width must not exceed 80% of the screen width for a long line. The existing test that reads back `getText()` is unaffected.

@@ -12,13 +12,15 @@
 import android.util.TypedValue;
 
 /**
- * The sticker's box is the widest line and the line count, plus padding, so it follows the text,
- * font and text size. Lines break only at '\n'; resizeText() shrinks the text until its widest
- * line fits in 80% of the screen width.
+ * The sticker's box is the widest line and the line count, plus padding and the outline width, so
+ * it follows the text, font, text size and outline. Lines break only at '\n'; resizeText() shrinks
+ * the text until its widest line, with its outline, fits in 80% of the screen width.
  */
 public class TextSticker extends Sticker {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DisplayMetrics metrics;
     private final float maxTextSize;
     private final float maxLineWidth;
     private final float padding;
@@ -26,9 +28,11 @@
     private String[] lines = {""};
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Drawable drawable;
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth;
 
     public TextSticker(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        metrics = context.getResources().getDisplayMetrics();
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
         maxLineWidth = metrics.widthPixels * 0.8f;
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
@@ -55,17 +59,38 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given color and width (in dp) around every glyph, under the fill.
+     * A width of zero or less removes the outline. The box grows by the outline width so it is
+     * not clipped.
+     */
+    public TextSticker setOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidth = widthDp > 0f
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)
+                : 0f;
+        return this;
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0f;
+    }
+
     /** NORMAL puts lines on the left, OPPOSITE on the right and CENTER in the middle of the box. */
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 
-    /** Picks the largest text size, up to 32sp, at which the widest line fits 80% of the screen width. */
+    /**
+     * Picks the largest text size, up to 32sp, at which the widest line plus its outline fits 80% of
+     * the screen width.
+     */
     public void resizeText() {
         paint.setTextSize(maxTextSize);
+        float available = maxLineWidth - outlineWidth;
         float widest = widestLine();
-        if (widest > maxLineWidth) {
-            paint.setTextSize(maxTextSize * maxLineWidth / widest);
+        if (widest > available && available > 0f) {
+            paint.setTextSize(maxTextSize * available / widest);
         }
     }
 
@@ -82,12 +107,12 @@
 
     @Override
     float getWidth() {
-        return widestLine() + 2 * padding;
+        return widestLine() + 2 * padding + outlineWidth;
     }
 
     @Override
     float getHeight() {
-        return lines.length * paint.getFontSpacing() + 2 * padding;
+        return lines.length * paint.getFontSpacing() + 2 * padding + outlineWidth;
     }
 
     @Override
@@ -98,16 +123,27 @@
             drawable.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
             drawable.draw(canvas);
         }
-        float baseline = top + padding - paint.getFontMetrics().ascent;
+        float inset = padding + outlineWidth / 2f;
+        float baseline = top + inset - paint.getFontMetrics().ascent;
+        if (outlineWidth > 0f) {
+            outlinePaint.set(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+        }
         for (String line : lines) {
             float lineWidth = paint.measureText(line);
             float x;
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
                 x = left + (width - lineWidth) / 2f;
             } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                x = left + width - padding - lineWidth;
+                x = left + width - inset - lineWidth;
             } else {
-                x = left + padding;
+                x = left + inset;
+            }
+            if (outlineWidth > 0f) {
+                canvas.drawText(line, x, baseline, outlinePaint);
             }
             canvas.drawText(line, x, baseline, paint);
             baseline += paint.getFontSpacing();
